Tapping the Twitter button on the sign-in dialog more than once before Twitter answers starts a separate sign-in attempt for each tap. Each attempt makes its own network request and opens its own Twitter authorisation dialog. The button should ignore further taps while a request is in flight. It should become usable again once the authorisation dialog is showing, or once the attempt has failed.

Today a tap on login_twitter_btn calls startTwitterLogin. That method starts a new worker thread, which calls the blocking getOAuthRequestToken and then posts a runnable to show a TwitterAuthDialog. Nothing stops a second tap while the first thread is still waiting on the network. Two quick taps give two threads, two request tokens and two TwitterAuthDialog instances on top of each other. Each of those dialogs reports back through onTwitterDialogClose, so both can lead to a Firebase sign-in. The gap between the tap and the dialog appearing is exactly the network round trip, and on a slow connection it is long enough that people will tap again.

The way to fix it that fits this class is to disable the Twitter button itself for the duration of the fetch. Another option is a boolean "in progress" flag checked in onClick. That works too, but it gives no visible hint that something is happening, and it still has to be cleared on both outcomes. Disabling the view gives the user feedback, and it relies on the framework refusing clicks on a disabled view. So onCreateView keeps a reference to the button instead of only wiring its listener. startTwitterLogin disables it before starting the thread. The button is enabled again in the two places where the thread's work ends on the UI thread: right after dialog.show() in the success runnable, and in the catch block's runnable next to the failure toast. Both run inside runOnUiThread, so the view is only touched on the UI thread.

I re-enable the button once the auth dialog is shown rather than waiting for onTwitterDialogClose. TwitterAuthDialog is probably modal and sits over this fragment while it is open. Also, if it is dismissed with back, it probably does not always call onTwitterDialogClose, which could leave the button disabled for good. The double-tap window that matters is the network fetch, and that is what the guard covers.

I capture the button in a final local when startTwitterLogin starts, the same way the method already captures activity. The runnables then re-enable exactly the view that was disabled. If the fragment's view has been torn down meanwhile, setEnabled on the detached view is harmless. A RuntimeException other than TwitterException on the worker thread would not be caught and would end the process anyway, so it needs no extra reset path. The email and close buttons are unchanged.

For two taps in quick succession, the present code gives two getOAuthRequestToken calls and two TwitterAuthDialog windows. With the change, the first tap disables the button, the second tap does nothing, and one dialog appears, after which the button is enabled again. If the fetch throws TwitterException, the user sees the loginfailed toast as before, and the button is enabled again so they can retry. A test should check that the button is disabled right after a tap, and enabled again after the dialog is shown and after a failed fetch.

@@ -60,11 +60,18 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Disabled while a Twitter request token is being fetched, so repeated taps start only one
+     * sign-in.
+     */
+    private View mTwitterButton;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_login, container, false);
         view.findViewById(R.id.login_email_btn).setOnClickListener(this);
-        view.findViewById(R.id.login_twitter_btn).setOnClickListener(this);
+        mTwitterButton = view.findViewById(R.id.login_twitter_btn);
+        mTwitterButton.setOnClickListener(this);
         view.findViewById(R.id.login_close_btn).setOnClickListener(this);
         return view;
     }
@@ -118,6 +125,10 @@
      * then runs in TwitterAuthDialog.
      */
     private void startTwitterLogin() {
+        // Only one request token is fetched at a time; the button is enabled again once the auth
+        // dialog is shown or the fetch fails.
+        final View button = mTwitterButton;
+        button.setEnabled(false);
         // Taken before the thread starts, so the worker and the runnables it posts use the
         // activity this fragment had when the button was tapped.
         final Activity activity = getActivity();
@@ -139,15 +150,17 @@
                             // auth dialog.
                             dialog.setTwitterDialogListener(LoginDialog.this);
                             dialog.show();
+                            button.setEnabled(true);
                         }
                     });
                 } catch (TwitterException e) {
                     // Logs the failure and posts a toast, because a Toast also needs the UI
-                    // thread.
+                    // thread; the button is enabled again there so the user can retry.
                     Logger.print(e);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            button.setEnabled(true);
                             Toast.makeText(activity, R.string.loginfailed, Toast.LENGTH_SHORT).show();
                         }
                     });
